When a web screen opens without a network connection, it shows the "Network connection is not available" dialog. The only button is OK, which just closes it. The WebView then stays empty, with the progress bar stuck at zero, until the user leaves and reopens the screen. Every screen built on this activity behaves this way: venue, speakers, sponsors, topics, video gallery and the rest.

The dialog should also offer a retry. Retry checks the connection again. If the network is back it loads the same page; if not, it shows the dialog again. OK keeps its current behaviour.

Today `implementation` reads the URL from the "Content" extra into a local `url`. It sets up the progress bar at zero and visible, then makes one connectivity decision. If `isNetworkAvailable()` is true it calls `gotoPage(url)`. Otherwise it calls `showNetworkErrorDialog()`. That dialog has a single button, set through `setButton("OK", ...)`, whose listener only calls `dialog.dismiss()`. The javadoc on it says so plainly: nothing retries, and the WebView stays empty until the screen is opened again.

The trouble is that the URL lives only in a local variable of `implementation`. Once that method returns, nothing can load the page later. Even a button that wanted to retry would have no page to load. The user who briefly loses signal, or opens the screen a second before Wi-Fi connects, must back out and navigate in again. Backing out here means stepping through `onBackPressed`, which, with an empty history, closes the screen.

My plan is to keep the URL in a field and move the "check, then load or complain" decision into one private method. Both `implementation` and the dialog then call that method. The dialog gains a second button, Retry, which dismisses the dialog and runs the same decision again. If the network is still down, the method simply shows a fresh copy of the dialog, so the user can keep trying. OK stays exactly as it is, on the same button slot, with the same text and the same dismiss-only listener.

I considered registering a connectivity broadcast receiver so the page loads by itself when the network returns. That needs registration and unregistration tied to the activity lifecycle, plus a manifest or runtime concern. It also means deciding what happens if the page already loaded. That is much more machinery than this screen needs. A user-triggered retry reuses `isNetworkAvailable()` and `gotoPage` as they stand and keeps the behaviour predictable.

For the button I use `setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", listener)`. The existing `setButton("OK", ...)` form is the old shorthand for the positive button. Putting Retry on the neutral slot leaves OK where it is and avoids any clash between the two. The message text stays as it is. "Please check your internet connection and try again later" still reads fine beside a Retry button.

There is one subtlety with the progress bar. `implementation` sets it to zero and visible before deciding. `onProgressChanged` hides it only when progress reaches 100. When the first attempt fails, the bar stays visible at zero, which is already odd. A retry that loads the page would work with the bar as it is. But I want the shared method to reset it to zero and make it visible right before `gotoPage`, so that every successful load attempt starts from a clean bar. That makes the comment in `onProgressChanged` false, since it claims only `implementation` makes the bar visible. I reword it to name the retry as well. The consequence it states still holds: after the first page reaches 100, later in-page navigations load without the bar.

Another edge case: the user might dismiss the screen while the dialog is up, for example through the header back button. `btnBackOnclick` calls `finish()` directly. A Retry tap arriving after that should not start a load on a finishing activity. So the Retry listener dismisses the dialog and returns early when `isFinishing()` is true. Otherwise it calls the shared method.

Subclasses such as `VenueActivity`, `SpeakersActivity` and `SponsorsActivity` use the protected constructor with resource ids. For them, `implementation` first writes the title and URL strings into the intent extras and then reads "Content" back. Storing that read value in the field therefore covers both constructors with no extra work. `LocationMapActivity` overrides `implementation` and calls `super.implementation()`, so it gets the retry too. `PresentationDetailActivity` starts the base class directly with an intent, and it reaches the same read path. No caller-visible name changes: `showNetworkErrorDialog`, `isNetworkAvailable` and `gotoPage` keep their signatures. The new field and method are private.

The example I keep in mind is a screen opened offline whose "Content" extra is some conference page URL. Under the present lines, `isNetworkAvailable()` returns false because `getActiveNetworkInfo()` is null. The dialog appears with OK only. Tapping it leaves an empty transparent WebView and a bar at 0 for as long as the screen stays open. Under the new lines, the same start shows the dialog with OK and Retry. Suppose the network is connected by the time Retry is tapped. Then the bar is set to 0 and visible, `gotoPage` applies the JavaScript and DOM storage settings and calls `loadUrl` with the stored URL, and the bar disappears at 100 as usual. If the network is still down, `isNetworkAvailable()` returns false again and a second dialog identical to the first appears. Nothing else happens.

The second case is a screen opened online. There nothing changes in practice. `implementation` stores the URL, and the shared method sees a connected network. It sets progress 0 and visible, which duplicates what `implementation` just did, harmlessly, and loads the page. The dialog never shows. `setHeader` still runs once, after the load decision, as before, so the one-shot `ViewStub` inflation is untouched.

I also update the class comment at the top, which describes the connectivity check, to say the error dialog can retry. I rewrite the dialog's javadoc because its "nothing retries" sentence would become false. The comment above the load decision in `implementation` also claims the WebView just stays empty, so it changes too.

A test should pin down four things. With no active network, the dialog shows both an OK and a Retry button. OK only dismisses and leaves the WebView without a loaded URL. Retry with the network now available loads exactly the "Content" URL, or the resource URL for a subclass. Retry with the network still unavailable shows the dialog again. The existing web screen tests probably iterate over the activity classes, so the same checks can likely run across them. A shadowed connectivity manager is probably needed to flip the network state between the open and the tap.

@@ -3,7 +3,8 @@
  * custom view. The page URL and title come from the intent extras "Content" and "Title". A
  * subclass can instead pass resource ids to the constructor, and these are written into the intent
  * before it is read. implementation checks connectivity, then loads the page with JavaScript and
- * DOM storage enabled. MyWebChromeClient moves the progress bar and can swap the activity content
+ * DOM storage enabled. Without a connection an error dialog is shown, and its Retry button checks
+ * again and loads the same page. MyWebChromeClient moves the progress bar and can swap the activity content
  * for a custom view. mCustomView is set only while that view is showing, and the back handling
  * reads it.
  */
@@ -61,6 +62,11 @@
 	 * unchanged.
 	 */
 	private int mPageTitleResId, mPageUrlResId;
+	/**
+	 * The URL read in implementation, kept so that a retry from the network error dialog loads the
+	 * same page.
+	 */
+	private String mPageUrl;
 
 	public WebpageDisplayActivity() {
 		// The default title resource is T_A_HOTEL, and the URL must arrive as the "Content" extra.
@@ -106,11 +112,9 @@
 		webView.setBackgroundColor(0x00000000);
 
 		// The page loads only when the active network is connected. Otherwise a dialog is shown
-		// and the WebView stays empty.
-		if (isNetworkAvailable())
-			gotoPage(url);
-		else
-			showNetworkErrorDialog();
+		// that can check again and load the page once the connection is back.
+		mPageUrl = url;
+		loadPageIfConnected();
 
 		// setHeader inflates a ViewStub, which works only once, so it must run once per content
 		// view.
@@ -140,6 +144,20 @@
 		webSettings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new Callback());
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads mPageUrl when the active network is connected, and otherwise shows the network error
+	 * dialog. The progress bar is reset and shown again, because a retry comes after
+	 * implementation has already set it up.
+	 */
+	private void loadPageIfConnected() {
+		if (isNetworkAvailable()) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			gotoPage(mPageUrl);
+		} else
+			showNetworkErrorDialog();
 	}
 
 	/**
@@ -205,8 +223,9 @@
 	}
 
 	/**
-	 * The OK button only dismisses the dialog and nothing retries, so the WebView stays empty
-	 * until the screen is opened again.
+	 * The OK button only dismisses the dialog, and the WebView then stays empty until the screen is
+	 * opened again. The Retry button checks the connection again: it loads the page when the
+	 * network is back and shows this dialog again when it is not.
 	 */
 	public void showNetworkErrorDialog() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -217,6 +236,15 @@
 				dialog.dismiss();
 			}
 		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The screen may be closing behind the dialog, and then there is nothing to load.
+				if (isFinishing())
+					return;
+				loadPageIfConnected();
+			}
+		});
 
 		alertDialog.show();
 	}
@@ -231,8 +259,8 @@
 
 		public void onProgressChanged(WebView view, int progress) {
 			progressBar.setProgress(progress);
-			// Only implementation makes the bar visible, so after the first page reaches 100 later
-			// pages load without it.
+			// Only implementation and a retry from the network error dialog make the bar visible, so
+			// after the first page reaches 100 later pages load without it.
 			if (progress == 100) {progressBar.setVisibility(View.GONE);
 			}
 		}
